The coupon and menu page for a reservation forgets which tab the user picked. When the screen is re-created, or when the schedule screen hands back an updated reservation, the page goes through its first-visit choice of tab again. Someone browsing menus can land on new-customer coupons and has to find their way back.

Please keep the user on the tab they had selected in both situations. If the salon no longer offers that tab, the page should choose one the way it does on a first visit. First visits should behave as they do now.

The page has one routine for choosing its opening tab, fetchInitialPage. It binds the salon header and then, if the salon has any coupon or menu, calls presenter.determineInitialPage with the salon and passes the answer to showTab. If that call fails, it shows Tab.ALL. For someone arriving fresh that is reasonable, because there is nothing better to go on than what the presenter makes of the salon.

The trouble is that the same routine also runs when the user has already made a choice. onCreate ends with it whether the screen is new or being re-created, and the schedule result branch runs it after taking the returned reservation. Neither place hands over the tab that was open. The selection sits in currentTab, an ordinary field that does not survive re-creation, and the schedule branch resets it through clearFragments before anything has read it.

Take a salon with new-customer coupons and a menu, and suppose the presenter picks COUPON_NEW for it. The user taps MENU and rotates the device. At present the new instance asks the presenter again and opens COUPON_NEW. With the selection saved, the name "MENU" comes back from the bundle, matches Tab.MENU, and the salon still has a menu, so showTab receives MENU and the presenter is not consulted.

So two things are needed: the selection has to be written to the saved state, and fetchInitialPage has to prefer a known tab over the presenter's answer. For the first I override onSaveInstanceState and store the tab's name. The name is a better key than the ordinal, because an ordinal silently points at a different tab if the order of the enum ever changes. Looking it up with find also means an absent or unknown name simply yields null, with no exception to handle.

I could teach the presenter about the last tab instead, but its job here is to judge a salon, and the current selection is the screen's own state. I could also call showTab directly from onCreate and skip the launch when a tab is known. I prefer to leave showTab inside launchWithErrorHandling, so a kept tab is shown from the same place as a chosen one. The only difference is which value it receives, and the fallback to ALL stays where it is.

The preferred tab lives in a field, preferredTab, and not in a parameter of fetchInitialPage, because of a short window during start-up. The launch may not have shown anything yet when the state is saved again or when a schedule result arrives, and currentTab is null at that point. Reading currentTab ?: preferredTab in both places means a tab still waiting to be reopened is not lost. Once a tab is showing, currentTab wins, so an older preference cannot override a newer tap.

A remembered tab must not be reopened blindly. The schedule screen returns a reservation that replaces the one on hand, and its salon may probably differ in what it offers. bindSalonHeader already decides which tabs are enabled from hasCouponForNew, hasCouponForRepeat and hasMenu. Reopening a tab that this method has just disabled would put the user on content whose own button is dead, so the two decisions must agree.

For that reason I put the rule into one function, isTabAvailable, and use it both for the enabled flags and for checking the preferred tab. ALL is always available, and the other three map to the salon property that governs them today, so the enabled states come out exactly the same. Writing it as a when over the enum that returns a value also forces anyone who adds a tab to say when it is available.

Consider the second case with values. The user is on COUPON_REPEAT, picks a coupon, and the schedule screen returns a reservation whose salon has hasCouponForRepeat false but still has a menu. Today the presenter chooses, and under the new rule takeIf gives null, so the presenter chooses again. If hasCouponForRepeat is still true, today's result depends on the presenter, while the new code reopens COUPON_REPEAT. A salon left with neither coupons nor menus still gets the finish dialog, since that check comes first.

Order matters in the schedule branch. The new reservation is assigned first, then the tab is remembered, then clearFragments resets currentTab, and only then does fetchInitialPage run. The availability check therefore looks at the updated salon, and the tab is read before it is wiped. The file's opening comment says the presenter is asked which tab to open, which will no longer be the whole story, so I bring it in line with the new behaviour.

Callers should not need to change anything. The salon detail screen and the bookmarked coupon list both start this page through createIntent, whose parameters and extras I leave alone. A first visit has no saved bundle, so savedTabName is null, no enum name equals it, preferredTab is null, and the presenter is asked as before. One thing still to check is that the fragment replacement behaves well when a tab is reopened early in re-creation, soon after the restored fragments are cleared.

Tests should pin down the outcomes, not the field. Selecting MENU and re-creating the activity should leave MENU selected, even when the presenter would pick something else. Returning from the schedule screen with a salon that still offers the tab should keep it, and returning with one that lacks it should give the presenter's choice. A plain launch should still open the presenter's tab, and ALL when the presenter fails. I would also re-create the activity twice in a row, to cover the case where a preference has to be saved before it is shown.

@@ -2,7 +2,8 @@
  * Shows a salon's coupons and menus for a reservation in progress, split into four tabs.
  * createIntent stores the draft reservation and a search as extras, and the state() delegates read
  * them back. onCreate wires the toolbar and tab clicks, then fetchInitialPage binds the header and
- * asks the presenter which tab to open. Each tab shows a list fragment tagged with the tab's name,
+ * reopens the tab the user was on, or asks the presenter which tab to open when there is none to
+ * keep. Each tab shows a list fragment tagged with the tab's name,
  * and that fragment calls back through the Listener methods to move the note panel, pick a coupon
  * or report load progress for the header. Results from refinement (10001) and scheduling (10002)
  * replace search or draftReservation and rebuild the fragments.
@@ -50,6 +51,12 @@
     companion object {
         private val TAG = ReservationCouponMenuListActivity::class.java.simpleName
         /**
+         * Saved state key for the selected tab. The tab's name is stored, not its ordinal, so a
+         * change in tab order cannot make a saved value point at another tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * The starting search holds the salon id and every HairCouponMenuType, with its other
          * arguments null or empty, so nothing is filtered until refinement returns.
          */
@@ -123,7 +130,19 @@
         binding.toolbar.setViewModel(BackableToolbarViewModel(this))
         binding.fragmentContainer.visibility = View.VISIBLE
         setupTabListeners()
+        // A first visit has no saved name, so nothing matches and preferredTab stays null.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        preferredTab = Tab.values().find { it.name == savedTabName }
         fetchInitialPage()
+    }
+
+    /**
+     * While no tab is shown yet, currentTab is null, and the tab still waiting to be reopened is
+     * saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, (currentTab ?: preferredTab)?.name)
     }
 
     /**
@@ -143,13 +162,21 @@
         selectTab(null)
     }
 
+    /**
+     * The tab the user was on before the page had to be rebuilt, or null when there is none to
+     * keep. Once a tab is shown, currentTab takes precedence over it.
+     */
+    private var preferredTab: Tab? = null
+
     private fun fetchInitialPage() {
         bindSalonHeader()
-        // A salon with no coupons or menus gets a finish dialog instead of tabs. If the presenter
-        // call fails, the page falls back to ALL.
+        // A salon with no coupons or menus gets a finish dialog instead of tabs. The preferred tab
+        // is reopened if the salon still offers it, and otherwise the presenter chooses. If the
+        // presenter call fails, the page falls back to ALL.
         if (draftReservation.salon.hasCouponOrMenu) {
+            val tabToKeep = preferredTab?.takeIf { isTabAvailable(it) }
             launchWithErrorHandling({
-                showTab(presenter.determineInitialPage(draftReservation.salon))
+                showTab(tabToKeep ?: presenter.determineInitialPage(draftReservation.salon))
             }, {
                 showTab(Tab.ALL)
             })
@@ -174,12 +201,26 @@
         binding.layoutTabMenu.root.setOnClickListener { selectTab(Tab.MENU) }
     }
 
+    /**
+     * Whether the salon has anything to list under the tab. It decides both which tabs are enabled
+     * and whether a preferred tab may be reopened, so a disabled tab is never reopened.
+     */
+    private fun isTabAvailable(tab: Tab): Boolean {
+        val salon = draftReservation.salon
+        return when (tab) {
+            Tab.ALL -> true
+            Tab.COUPON_NEW -> salon.hasCouponForNew
+            Tab.COUPON_REPEAT -> salon.hasCouponForRepeat
+            Tab.MENU -> salon.hasMenu
+        }
+    }
+
     private fun bindSalonHeader() {
         binding.title = draftReservation.salon.name
         // Tabs for a coupon kind or menus that the salon lacks are disabled.
-        binding.layoutTabNew.root.isEnabled = draftReservation.salon.hasCouponForNew
-        binding.layoutTabRepeat.root.isEnabled = draftReservation.salon.hasCouponForRepeat
-        binding.layoutTabMenu.root.isEnabled = draftReservation.salon.hasMenu
+        binding.layoutTabNew.root.isEnabled = isTabAvailable(Tab.COUPON_NEW)
+        binding.layoutTabRepeat.root.isEnabled = isTabAvailable(Tab.COUPON_REPEAT)
+        binding.layoutTabMenu.root.isEnabled = isTabAvailable(Tab.MENU)
         draftReservation.salon.menuNote?.let { menuNote ->
             binding.textNote.text = menuNote
             binding.containerNote.visibility = View.VISIBLE
@@ -256,6 +297,9 @@
                 1000
             ) -> {
                 draftReservation = result.getExtra("jp.torlavio.android.beauty.hair.application.activity.ReservationScheduleActivity.RESULT_LATEST_RESERVATION")
+                // The tab is remembered before clearFragments resets currentTab. fetchInitialPage
+                // then checks it against the updated salon.
+                preferredTab = currentTab ?: preferredTab
                 clearFragments()
                 fetchInitialPage()
             }
